In the reseller's social network grid, the Url column shows each address as dead text, so checking that it leads to the right page means copying it into the browser by hand. Complete web addresses in that column should be clickable and open in a new tab, leaving the screen in place. Anything that is not a full http or https address should keep showing as plain text.

The Url column is built with a bare TextCell, just like Titulo. TextCell escapes the string and writes it as text, so a row holding https://example.com/tienda shows exactly those characters and nothing can be clicked. For a title that is right. For the address of a social network profile it is awkward, because the natural check on such a row is to open the page and see whether it is the right one.

TextCell already accepts a SafeHtmlRenderer in its constructor, so I can keep the same cell type and change only how the value is drawn. That matters because ABMDeRevendedor$21$4 receives the cell as an argument, and its parameter may well be declared as TextCell; I have not confirmed that, and staying with TextCell means it makes no difference. A ClickableTextCell would need a field updater and code to open the window, which is more machinery than an ordinary anchor. The column title, the width of 7 and the column's position stay as they are. I make the renderer a named nested class because an anonymous one would take a numbered name of the same pattern as ABMDeRevendedor$21$3 and could clash with a class that already exists.

The main decision is which values become links. An address saved as www.example.com/tienda has no scheme, so the browser would resolve it against the application's own location and open the wrong page. Guessing a scheme would make the grid show one thing and open another. I therefore link only values that start with http:// or https://, compared in lower case so that HTTPS://example.com also counts, and leave everything else as the escaped text shown today. A value with a leading space also stays plain, which at least doesn't hide the stray character.

With https://example.com/?a=1&b=2, the present cell writes the text with the ampersand escaped as &amp;. The new renderer writes that same escaped text twice, once inside href and once as the visible label, wrapped in an anchor with target _blank and rel noopener. The escaping covers quotes as well, so the value cannot break out of the attribute. With www.example.com the output is the same escaped text as before. A null value never reaches the renderer, since the GWT cell handles null before calling it, so an empty row stays empty.

The comment above the data columns says that each one is built on a plain TextCell, which stops being true for Url, so it has to be corrected too. A test on the renderer should pin down an https address, an upper-case scheme, an address without a scheme, and one with an ampersand and a quote. It is also worth checking in the browser how a click on the link interacts with row selection: the click probably still reaches the grid and selects the row, which seems harmless.

@@ -10,6 +10,9 @@
 
 import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.text.shared.AbstractSafeHtmlRenderer;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
@@ -76,13 +79,14 @@
 	        resultado.add(columnaDeOperaciones);
 	
 	
-			// Each data column is its own Columna subclass built on a plain TextCell, with width 7
-			// and no unit argument, unlike the pixel-sized operations column.
+			// Each data column is its own Columna subclass built on a TextCell, with width 7 and no
+			// unit argument, unlike the pixel-sized operations column. The Url cell draws complete
+			// web addresses as links; the others show plain text.
 			Columna<ConfiguracionDeRedSocialDTO, String> columna = new ABMDeRevendedor$21$3(this, new TextCell(),
 				"Titulo", 7);
 			resultado.add(columna);
 			
-			columna = new ABMDeRevendedor$21$4(this, new TextCell(),
+			columna = new ABMDeRevendedor$21$4(this, new TextCell(new RendererDeEnlace()),
 				"Url", 7);
 			resultado.add(columna);
 			
@@ -119,4 +123,33 @@
 		// ------------
 	
 		final ABMDeRevendedor abm;
+	
+	
+		// ------------
+		// CLASES INTERNAS
+		// ------------
+	
+		/**
+		 * Draws an http or https address as a link that opens in a new tab. Any other value is
+		 * drawn as plain text, since without a scheme the browser would take it as a path
+		 * relative to the application.
+		 */
+		static class RendererDeEnlace extends AbstractSafeHtmlRenderer<String>
+		{
+			@Override
+			public SafeHtml render(String url)
+			{
+				SafeHtml texto = SafeHtmlUtils.fromString(url);
+				String urlEnMinusculas = url.toLowerCase();
+				
+				if (!urlEnMinusculas.startsWith("http://") && !urlEnMinusculas.startsWith("https://"))
+				{
+					return texto;
+				}
+				
+				// texto is already escaped, quotes included, so it is valid inside the attribute too.
+				return SafeHtmlUtils.fromTrustedString("<a href=\"" + texto.asString()
+					+ "\" target=\"_blank\" rel=\"noopener\">" + texto.asString() + "</a>");
+			}
+		}
 	}
